The password change tests wait for a reply by checking only that the latest toast has the expected text. A toast from an earlier submit in the same test can end that wait before the server has answered the new request, so any test that submits twice may check server state too early. The success test also never shows that the old password stops being accepted, though its name says the new one replaces it. Each wait should count only a toast from the submit just made. Add cases for the old password being refused after a change, two changes in a row, and a retry after a refusal.

Today each networked test clicks submit and then calls waitFor with a condition that only compares ShadowToast.getTextOfLatestToast() to an expected message. The condition does not ask whether that toast came from the click just made. As long as a test submits only once to the server, that is harmless: no earlier toast exists, so the first matching toast must be the reply. The submit helper's own comment expects several submits in one test, and that is exactly the case where the check stops meaning anything.

Take a test that changes the password twice: first from "secret123" to "fresh-pass9", then from "fresh-pass9" to "later-pass4". After the first reply the latest toast reads "Password changed successfully". With the present wait, the second waitFor is already satisfied when it starts, so the test goes straight on to storedPassword and reads "fresh-pass9" while the second request may still be running. The assertion for "later-pass4" then fails for no good reason. Worse, an app that never sent the second request would still get past the wait. The wait has to be tied to the submit it follows.

Robolectric's ShadowToast keeps a count of the toasts shown through shownToastCount(). I mean to take that count just before the click and wait until it has grown and the latest toast has the expected text. In the example, the count is 1 before the second submit, so the condition stays false until a second toast appears. It only passes when that new toast reads "Password changed successfully", and only then is storedPassword read, giving "later-pass4". The first submit in a test behaves as before: the count starts at 0, and the wait ends on the first matching toast.

I considered calling ShadowToast.reset() before each submit so the latest toast text starts out empty. That also works, but it throws away the toast history a test might still want, and it relies on reset leaving the shadow in a usable state partway through a test. Comparing counts leaves the history intact and says plainly what the wait means: a new toast with this text. I also considered waiting on the stored password itself. That cannot work for refusals, where the stored value does not change, and it would stop checking that the user is told anything at all.

Because every networked submit needs the same three steps (note the count, click, wait), I will put them in one private helper next to submit and use it in both existing server tests. submit stays as it is, since the empty-field test clicks without expecting any reply and must not wait.

The success test's name promises that the new password replaces the old, but it only shows that the server stored "fresh-pass9". I will extend it: after the change, a second attempt that gives "secret123" as current must get "Current password is wrong", must leave "secret123" in the current field (the test's own comment says a server refusal keeps the typed text), and must leave "fresh-pass9" stored. That wait happens to expect a different text from the earlier toast, but it goes through the same helper so that every networked wait in the file means the same thing.

A new test makes two successful changes in a row, the case where the old wait is actually wrong, because both replies carry the same text. After the second reply the current field should again be empty and the stored password should be "later-pass4". The wrong-password test gets a retry as well: after the refusal, submitting "secret123" as current must succeed and store "fresh-pass9". That shows a refusal leaves the screen usable, and it again depends on waiting for a toast shown after the retry.

The empty-field test says nothing is sent, and it supports that with the dialog count. I will also compare the toast count before and after both submits. If either click reached the server, a reply toast would follow once the main looper is idled, so an unchanged count is a second, independent sign that no request was made. The app probably reports validation failures only through the field errors that the test already checks. If it turns out to toast them as well, this check will say so rather than hide it. The existing assertions there stay as they are.

Edge cases: the count taken before the click cannot include a toast shown by the click, because the lambda reads a local that is fixed before performClick runs. If the app shows a different toast first and the expected one afterwards, the wait still ends correctly, because it needs both the larger count and the matching latest text. If the app shows the expected toast and then another one, the wait could miss the window. The current wait has the same limit, and nothing in these tests suggests the screen shows two toasts for one submit.

storedPassword keeps reading the first account under the server's monitor, and all the new assertions on the stored password go through it, so they read state the same way as before. The header comment lists what the tests cover and names the helpers, so it has to mention the new helper, the refused old password, the two changes in a row, and the retry, or it would no longer be accurate.

Each test should pin down the following. In the success test, the old password is rejected once it has been replaced. In the new test, a second change must be waited for on its own reply and reads "later-pass4". In the empty-field test, neither the dialog count nor the toast count changes. In the wrong-password test, the refusal keeps "not-it" in the field and "secret123" on the server, and a correct retry then stores "fresh-pass9".

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the password change screen that Home's drawer item opens, run against the
  * stub attendance server. setUp builds a new server and a logged-in Home, fires the drawer item
- * and waits for the submit button. submit fills both fields and clicks, and storedPassword reads
- * the first account's password straight from the server state. The tests cover a change the server
- * stores, an empty field refused before any request, and a wrong current password refused by the
- * server.
+ * and waits for the submit button. submit fills both fields and clicks, submitAndAwaitToast also
+ * waits for a reply toast shown after that click, and storedPassword reads the first account's
+ * password straight from the server state. The tests cover a change the server stores and the old
+ * password it then refuses, a second change made from the new password, an empty field refused
+ * before any request, and a wrong current password refused by the server and then corrected.
  */
 package com.pelvania.tipsoi_smart_attendance;
 
@@ -58,6 +59,18 @@
         home.findViewById(R.id.password_change_submit_btn).performClick();
     }
 
+    /**
+     * Submits and waits for the reply toast. Only a toast shown after this submit counts: an
+     * earlier toast in the same test may carry the same text and would otherwise end the wait
+     * before the server has answered.
+     */
+    private void submitAndAwaitToast(String current, String next, String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        submit(current, next);
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private String storedPassword() {
         // Reads under the server object's monitor, the lock these tests hold for every access to
         // its JSON state.
@@ -70,17 +83,32 @@
 
     @Test
     public void changeIsSentAndTheNewPasswordReplacesTheOld() throws Exception {
-        submit("secret123", "fresh-pass9");
-        waitFor(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndAwaitToast("secret123", "fresh-pass9", "Password changed successfully");
         // On success the current-password field is cleared, while a refusal from the server leaves
         // the typed text in place.
         assertEquals("", field(R.id.password_change_current).getText().toString());
         assertEquals("fresh-pass9", storedPassword()); // what the login checks from now on
+        // The old password no longer counts as current, so a change made with it is refused and
+        // the stored password stays the new one.
+        submitAndAwaitToast("secret123", "other-pass7", "Current password is wrong");
+        assertEquals("secret123", field(R.id.password_change_current).getText().toString());
+        assertEquals("fresh-pass9", storedPassword());
+    }
+
+    @Test
+    public void aSecondChangeStartsFromTheNewPassword() throws Exception {
+        submitAndAwaitToast("secret123", "fresh-pass9", "Password changed successfully");
+        // Both replies carry the same text, so only a toast shown after the second submit may end
+        // its wait; otherwise the stored password would be read before the server answered.
+        submitAndAwaitToast("fresh-pass9", "later-pass4", "Password changed successfully");
+        assertEquals("", field(R.id.password_change_current).getText().toString());
+        assertEquals("later-pass4", storedPassword());
     }
 
     @Test
     public void emptyFieldIsRefusedAndNothingIsSent() throws Exception {
         int dialogs = ShadowDialog.getShownDialogs().size(); // a request shows its progress dialog
+        int toasts = ShadowToast.shownToastCount(); // and its reply is told in a toast
         submit("", "fresh-pass9");
         assertEquals("Enter a valid password", field(R.id.password_change_current).getError().toString());
         // Only the empty field is flagged, so a valid new password leaves its own field without an
@@ -92,14 +120,18 @@
         // means neither submit started a request.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // No reply came back either, so the refusals were the screen's own and not the server's.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("secret123", storedPassword());
     }
 
     @Test
     public void wrongCurrentPasswordIsRefusedByTheServerAndTheUserTold() throws Exception {
-        submit("not-it", "fresh-pass9");
-        waitFor(() -> "Current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndAwaitToast("not-it", "fresh-pass9", "Current password is wrong");
         assertEquals("not-it", field(R.id.password_change_current).getText().toString());
         assertEquals("secret123", storedPassword());
+        // A refusal leaves the screen usable, so a retry with the right password goes through.
+        submitAndAwaitToast("secret123", "fresh-pass9", "Password changed successfully");
+        assertEquals("fresh-pass9", storedPassword());
     }
 }
